The screen walk in the start-up test only copes with intents that name an activity class directly. When a screen starts an implicit intent, such as opening a web page, sharing, or an action the manifest filters for, the next loop round dereferences a missing component and the whole run fails with a null pointer instead of showing what happened. A launcher declared through an activity-alias, or a manifest without a launcher, fails just as obscurely. The walk should follow intents that the app itself handles, and stop with a printed line at one that leads out of the app. A missing launcher should fail with a clear message.

The walk takes whatever intent a screen starts and, on the next round of the loop, builds an activity from `Class.forName(next.getComponent().getClassName())`. That is only safe for intents made with an explicit class. An app starts implicit intents as well: ACTION_VIEW on a URL for a help page, ACTION_SEND for sharing, or an internal action that one of its own activities declares in an intent filter. For all of these `getComponent()` returns null, so the next round throws a NullPointerException before printing anything. The finally block still stops the server, but the run ends as a failure, and the output never says which intent caused it.

Take a screen that opens a web page with ACTION_VIEW and an https URI. Today `started[0]` holds that intent, `next` becomes that intent, the loop condition `next != null` holds, and calling `getClassName()` on the null that `getComponent()` returns throws. What I want is for the run to print one line that names the intent as leaving the app, and then to end the walk the same way as when a screen starts nothing. Now take an internal implicit intent whose action only one activity of the app filters for. Today it crashes in the same way. It should instead resolve to that activity and be followed like any explicit one.

The launcher lookup has a related weakness. It takes `launchers.get(0).activityInfo.name`. If the manifest marks an activity-alias as the launcher, that name is the alias and not a class, so `Class.forName` fails. If the manifest declares no launcher at all, the run fails with a bare index error. The launcher intent is an implicit intent limited to the app's package, so it is really the same problem as the started intents, and the same resolution should handle both.

So I want one private helper that takes an intent and returns a copy made explicit for the app's activity that handles it, or null when no activity of the app does. If the intent already names a component, that component is kept. If it names none, the helper asks the package manager with `queryIntentActivities`, as the launcher code already does, and takes the first handler whose `activityInfo.packageName` is the app's package. From that handler it uses `targetActivity` when it is set, which is the case for an alias, and otherwise `name`.

A component whose package is not the app's package counts as leaving the app. So does a class name that cannot be loaded or is not an Activity subclass. The helper checks that with the same `Class.forName(...).asSubclass(Activity.class)` that the loop uses, and turns ClassNotFoundException and ClassCastException into null.

The result is `new Intent(intent).setComponent(component)`. Copying the intent keeps the extras and data that the started screen may read, and it does not touch the intent that the finished screen handed over. Because the helper guarantees a loadable activity component, the loop line that builds the activity can stay as it is.

I considered catching the NullPointerException around `buildActivity` instead. That would hide real crashes inside a screen's own setup behind a message about leaving the app. I also considered treating every componentless intent as leaving the app without asking the package manager. That is simpler, but it would stop the walk at internal actions the app handles itself, and those are exactly the screens the test is meant to show. Resolving through the manifest is what the launcher step already does, so reusing that path for every screen fits the file.

The helper does not print. The caller decides what a null means. For the launcher, a null means the manifest is broken, so the run throws an AssertionError that names the package. I use AssertionError because it matches how the file already treats a timeout from `Screens.waitFor`, and because a test failure with that message is clearer than an index error. For a started intent, the loop distinguishes two cases. If `started[0]` is null, the screen started nothing and the walk ends silently as before. If `started[0]` is set but resolves to null, the loop prints the intent, indented like the other screen output, and the walk ends. Printing the intent itself shows its action and data, which is what a reader needs in order to see where the app tried to go.

There are edge cases to settle. Robolectric's package manager probably knows only the app under test, so an ACTION_VIEW for a URL usually gets no handlers at all, and the helper returns null because of the null component rather than the package check. Either path gives the same result. An explicit intent that names an alias directly is not rewritten to its target. Only the filter-matching path looks at `targetActivity`, and the Javadoc of the helper says so, so it claims no more than it does. For the launcher intent, `setPackage` already limits the query to the app, so the package check there only repeats the filter. An explicit intent to a class in another application package is now treated as leaving the app. Before, it was loaded if the class happened to be on the test classpath. That matches the stated goal of walking the app's own screens.

The imports of `List` and `ResolveInfo` move to use in the helper, and `ComponentName` has to be imported. The file header comment and the class Javadoc describe when the walk ends. Both need to mention the new ending, a started intent that no activity of the app handles, and the header should also say that implicit intents for the app are followed. The comment above the launcher line still holds about starting with an explicit class name. I extend it to cover the missing-launcher message.

What a test should pin down: a screen that starts an ACTION_VIEW intent ends the walk with one "(leaves the app: ...)" line and no exception, and the server is still stopped. A screen that starts an action filtered by one of the app's activities leads to that activity being printed as the next screen. A launcher declared through an activity-alias builds the target class. These depend on the app's manifest and screens, so in this runnable walk they show up in the printed output rather than as assertions. The existing behaviour stays as it is for explicit in-app intents, for the eight-screen limit and for the timeout path.

@@ -2,13 +2,16 @@
  * A runnable Robolectric test that copies a data folder into a temporary directory, starts
  * FlexServer on it and points the control address there, then starts the manifest's launcher
  * activity. Each screen is printed with its visible texts and filled in when matching system
- * properties are given. The test then follows the screen to the next activity it starts. The walk
- * ends after eight screens, or when a screen starts nothing before Screens.waitFor times out. The
+ * properties are given. The test then follows the screen to the next activity of the app it
+ * starts, whether the intent names the activity or only an action the manifest filters for. The
+ * walk ends after eight screens, when a screen starts nothing before Screens.waitFor times out, or
+ * when it starts an intent that no activity of the app handles, which is printed instead. The
  * server is stopped at the end even when a screen throws.
  */
 package com.tormevel.flexconnector;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * Starts the app as Android does: the stand-in server on loopback (a copy of stubs/example as its
  * data, or -Ddata=FOLDER), the control address pointed at it, then the launcher activity of the
- * manifest; it follows the screens it opens and prints each one. With -Dcustomer and -Dpasscode
+ * manifest; it follows the screens it opens within the app and prints each one, and stops at an
+ * intent that leads out of the app. With -Dcustomer and -Dpasscode
  * it fills in the setup screen; with -Dusername and -Dpassword the login screen.
  * Run: mvn -q test -Dtest=StartApp -Dcustomer=demo -Dpasscode=1234 -Dusername=ann -Dpassword=secret
  */
@@ -64,10 +68,13 @@
 		try {
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
 			// The first launcher activity found is started with an explicit class name, so the
-			// activity can be built from its component.
-			Intent next = main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+			// activity can be built from its component. A manifest without one fails here with a
+			// message rather than an index error.
+			Intent next = inApp(main);
+			if (next == null)
+				throw new AssertionError("No launcher activity in the manifest of "
+						+ RuntimeEnvironment.getApplication().getPackageName());
 			// The limit of eight screens ends the walk even if screens keep starting one another.
 			for (int screens = 0; next != null && screens < 8; screens++) {
 				Activity activity = Robolectric.buildActivity(
@@ -80,11 +87,45 @@
 				} catch (AssertionError timedOut) {
 					// the screen stays: it is where the app waits for the person
 				}
-				next = started[0];
+				next = started[0] == null ? null : inApp(started[0]);
+				// An intent that no activity of this app handles, such as a web page or a share,
+				// ends the walk: the screen it opens is not part of the app.
+				if (started[0] != null && next == null)
+					System.out.println("  (leaves the app: " + started[0] + ")");
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Returns a copy of the intent with the component of the app's activity that handles it, or
+	 * null when none does. An intent that names no component is matched against the intent filters
+	 * of the manifest, and an activity-alias found that way is replaced by the activity it stands
+	 * for, since only that one is a class that can be built. An intent naming another package, or a
+	 * class that is not an activity here, leads out of the app.
+	 */
+	private static Intent inApp(Intent intent) {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+			for (ResolveInfo handler : handlers)
+				if (handler.activityInfo.packageName.equals(app)) {
+					String name = handler.activityInfo.targetActivity != null
+							? handler.activityInfo.targetActivity : handler.activityInfo.name;
+					component = new ComponentName(app, name);
+					break;
+				}
+		}
+		if (component == null || !component.getPackageName().equals(app))
+			return null;
+		try {
+			Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException notAnActivity) {
+			return null;
+		}
+		return new Intent(intent).setComponent(component);
 	}
 
 	private static void fill(Activity activity) {
